When several shape-marker style handlers are combined, every one of them always runs, so a handler that has decided a marker's style cannot keep later handlers from changing it. Let a handler end the round for that call. Handlers that do not ask for this must behave as today.

Both the combined handler and the one left after a removal have an invoke that loops over getDelegateList() by index and calls invoke on each entry with the same sender and arg. Nothing in that loop looks at what an entry did. As every entry receives the same arg object, a later one can probably overwrite a style that an earlier one chose, and the earlier one has no say in it.

The decision belongs to the handler, because only it knows whether its choice is final for this sender. I therefore want an overridable question on the handler class, settlesStyle, which takes the sender and the arguments and answers false by default. The alternative is to have invoke return a boolean, but invoke is abstract and void, so every existing subclass would stop compiling. A condition supplied by whoever raises the event would put the choice on the wrong side and need a second way of dispatching.

The loop asks the question after invoke returns, so a handler can answer from what it has just done. With a list of A, B and C where B settles the style, the present loop calls A, B, C; the new one calls A, B and returns. If none overrides the method, all three still run in the same order. If an entry throws, the exception leaves the loop before the question is asked, as it leaves the loop today. A handler invoked on its own is never asked, which is right, since nothing follows it.

Both loops must follow the same rule, or removing an unrelated handler would change who gets called, so they share one small helper. The comments that promise delivery to every entry need rewording too. A combined handler keeps the default answer, so one nested inside another list would not stop the outer loop; combineLists probably flattens its operands, but that still has to be checked. Tests should pin the A, B, C case after both a combine and a removal, the unchanged default, and an answer that differs by sender.

@@ -1,7 +1,8 @@
 /*
  * Typed multicast delegate for shape-marker style assignment events. Subclasses implement invoke.
  * combineCore and removeCore each build a fresh anonymous handler whose invoke walks its delegate
- * list in order, passing the same sender and arguments to each entry. The inherited combineLists
+ * list in order, passing the same sender and arguments to each entry, until an entry reports
+ * through settlesStyle that the style is final. The inherited combineLists
  * and removeLists fill that list from the two operands.
  */
 package com.lorvotor.mobile.controls;
@@ -16,10 +17,25 @@
     }
 
     /**
-     * In a combined handler this override is the loop that forwards one call to every listed
-     * delegate.
+     * In a combined handler this override is the loop that forwards one call to the listed
+     * delegates, stopping after the first one that settles the style.
      */
     public abstract void invoke(Object sender, AssigningShapeMarkerStyleEventArgs e);
+
+    /**
+     * Asked by a combined handler right after this delegate's invoke returns. Override to return
+     * true when the style is final for this call, so that later delegates are not invoked.
+     */
+    public boolean settlesStyle(Object sender, AssigningShapeMarkerStyleEventArgs e) {
+        return false;
+    }
+
+    // Invokes one listed delegate and returns whether it settled the style.
+    private static boolean forward(Object delegate, Object sender, AssigningShapeMarkerStyleEventArgs arg) {
+        AssigningShapeMarkerStyleEventHandler handler = (AssigningShapeMarkerStyleEventHandler)delegate;
+        handler.invoke(sender, arg);
+        return handler.settlesStyle(sender, arg);
+    }
 
     @Override
     public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b) {
@@ -33,7 +49,7 @@
         final AssigningShapeMarkerStyleEventHandler typedB = (AssigningShapeMarkerStyleEventHandler)b;
         // The combined handler reads getDelegateList() on every call rather than capturing it, so
         // it dispatches whatever list combineLists leaves on it.
-        AssigningShapeMarkerStyleEventHandler ret = new AssigningShapeMarkerStyleEventHandler() { public void invoke(Object sender, AssigningShapeMarkerStyleEventArgs arg) { for (int i = 0; i < getDelegateList().size(); i++) ((AssigningShapeMarkerStyleEventHandler)getDelegateList().get(i)).invoke(sender, arg); }};
+        AssigningShapeMarkerStyleEventHandler ret = new AssigningShapeMarkerStyleEventHandler() { public void invoke(Object sender, AssigningShapeMarkerStyleEventArgs arg) { for (int i = 0; i < getDelegateList().size(); i++) if (forward(getDelegateList().get(i), sender, arg)) return; }};
         combineLists(ret, typedA, typedB);
         return ret;
     }
@@ -50,7 +66,7 @@
         final AssigningShapeMarkerStyleEventHandler typedB = (AssigningShapeMarkerStyleEventHandler)b;
         // This is built exactly as in combine, so the surviving entries dispatch in their list
         // order.
-        AssigningShapeMarkerStyleEventHandler ret = new AssigningShapeMarkerStyleEventHandler() { public void invoke(Object sender, AssigningShapeMarkerStyleEventArgs arg) { for (int i = 0; i < getDelegateList().size(); i++) ((AssigningShapeMarkerStyleEventHandler)getDelegateList().get(i)).invoke(sender, arg); }};
+        AssigningShapeMarkerStyleEventHandler ret = new AssigningShapeMarkerStyleEventHandler() { public void invoke(Object sender, AssigningShapeMarkerStyleEventArgs arg) { for (int i = 0; i < getDelegateList().size(); i++) if (forward(getDelegateList().get(i), sender, arg)) return; }};
         removeLists(ret, typedA, typedB);
         // Returns null when the result's delegate list is empty, so callers get no handler
         // at all.
